Readiness coverage is hard to read reliably from the learning path model. When the response leaves out coverage_percent, the value is just null, even though covered_count and required_count are there and could give the figure. Nothing keeps the percentage within 0 to 100. A path without readiness has no coverage at all, although its summary carries one. Every screen and widget that shows coverage has to repeat these rules on its own. The model should give one coverage figure and one "still to cover" count, both bounded and null-safe, based only on the data the response already holds.

Today the learning path models only hold data. Components has five boxed Integers, and each stays null when its key is missing. The Readiness comment says so, and it sets this against the int counts in Summary, which default to zero. No code in the file reads those values together. If coverage_percent is absent, nothing looks at covered_count and required_count, so the obvious ratio is never used. A server value of 104 or -3 would reach the UI unchanged.

Several places in the program read this structure. Among them are the home action listener that walks path, then readiness, then components, the widget state builder and store that take a Readiness, and a background task that fetches the path. Each of them probably works out coverage in its own way, or shows null where a number could be computed. The domain rule for this belongs next to the fields it reads, so the model is the right place for it.

I want one accessor on Components that gives an effective coverage percentage. It uses coverage_percent when the server sends one and clamps it to 0 to 100. If that key is missing, it computes covered_count * 100.0 / required_count, rounds with Math.round and clamps the result. It returns null when the counts are missing or when required_count is zero or negative. I choose null for a zero requirement, not 100. A grade with nothing required is not "fully covered" in a way the user should see as progress, and null keeps the meaning the existing comment already describes: a missing key reads as null.

Next to it I add remainingRequiredCount. It gives required_count minus covered_count, never below zero, and null if either count is missing. A covered count above the required count would otherwise show a negative "still to do", which makes no sense on a card.

Readiness gets two small methods that pass these calls through to components and return null when components is null. Callers then need one null check instead of two. Path gets effectiveCoveragePercent as well. It prefers the readiness figure and otherwise uses summary.coverage_percent rounded to a whole number. The summary field is a primitive double, so a missing key inside a present summary reads as 0.0. That means the fallback reports 0 in that case and cannot tell it apart from a real zero. I note this in a comment on the Summary field, so nobody reads the fallback as stronger than it is. When the summary is missing too, the Path method returns null.

I put the clamping in one private static helper on the outer class. It takes a long because Math.round on a double returns a long, and an Integer passed to it unboxes and widens without trouble. The nested static classes can call a private member of their enclosing class, so I need no extra visibility. I decided against clamping inside the field setters or changing the fields to primitives. Gson fills the fields directly, other code reads them by name, and the null meaning of the boxed fields has to stay as it is. The raw fields stay exactly as they are, and the new methods only sit beside them. Gson ignores methods, so nothing about serialisation changes, and the transient fromNetwork flag stays untouched.

Here are some concrete cases. Take components with covered_count 7, required_count 20 and no coverage_percent. Today coverage_percent is null and a caller has nothing to show. With the new code, effectiveCoveragePercent gives 35 and remainingRequiredCount gives 13. With covered 7 of 9, the ratio is 77.77…, which rounds to 78. If the server sends coverage_percent 104, the field still holds 104, but the accessor gives 100. If covered_count is 12 and required_count is 10, the remaining count is 0, not -2.

Take a path whose readiness is null and whose summary has coverage_percent 42.6. Today the only way to get coverage is to reach into the summary by hand. The new Path accessor gives 43. If readiness has components with coverage_percent 30, the Path accessor gives 30 whatever the summary says, because readiness comes first.

For edge cases: NaN in the summary double rounds to 0 under Math.round, which is acceptable for a display value. Integer overflow in required_count - covered_count would need counts near the int limit, which concept counts do not reach. The computed ratio uses 100.0, so it runs in double arithmetic and does not truncate early.

Tests should pin down the following. Coverage_percent wins over the counts, and values outside the range clamp on both sides. The ratio rounds half up, so 1 of 8, which is 12.5, gives 13. A required_count of 0 and a missing count both give null. The remaining count floors at zero. The Readiness and Path accessors return null when their inner parts are missing, and Path falls back to the rounded summary value only when readiness gives nothing. Existing callers compile and behave as before, because no field, name or default changes.

@@ -8,6 +8,16 @@
 
 public class LearningPathModels
 {
+    /**
+     * Bounds a percentage to the 0 to 100 range.
+     */
+    private static int clampPercent(long value)
+    {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return (int) value;
+    }
+
     public static class Path
     {
         public String grade_level_key;
@@ -21,6 +31,19 @@
          * stays false unless code sets it.
          */
         public transient boolean fromNetwork;
+
+        /**
+         * Coverage for the path as a whole: the readiness components when they can give it,
+         * otherwise the summary's coverage_percent rounded to a whole number. Returns null when
+         * neither readiness nor summary can give a figure.
+         */
+        public Integer effectiveCoveragePercent()
+        {
+            Integer fromReadiness = readiness != null ? readiness.effectiveCoveragePercent() : null;
+            if (fromReadiness != null) return fromReadiness;
+            if (summary == null) return null;
+            return clampPercent(Math.round(summary.coverage_percent));
+        }
     }
 
     public static class CurrentSession
@@ -48,13 +71,24 @@
     {
         /**
          * These boxed Integers stay null when a key is absent, unlike the int counts in Summary,
-         * which default to 0.
+         * which default to 0. effectiveCoveragePercent and remainingRequiredCount read through
+         * components and keep that null when nothing can be worked out.
          */
         public Integer percent;
         public String category;
         public Integer days_to_exam;
         public Components components;
         public ExamBudgetResponse.ReadinessEvidence evidence;
+
+        public Integer effectiveCoveragePercent()
+        {
+            return components != null ? components.effectiveCoveragePercent() : null;
+        }
+
+        public Integer remainingRequiredCount()
+        {
+            return components != null ? components.remainingRequiredCount() : null;
+        }
     }
 
     public static class Components
@@ -64,6 +98,29 @@
         public Integer required_count;
         public Integer knowledge_percent;
         public Integer memory_percent;
+
+        /**
+         * coverage_percent when the server sends it, otherwise covered_count out of
+         * required_count rounded to the nearest percent. Both are kept within 0 to 100. Returns
+         * null when coverage_percent is absent and a count is missing or required_count is not
+         * positive.
+         */
+        public Integer effectiveCoveragePercent()
+        {
+            if (coverage_percent != null) return clampPercent(coverage_percent);
+            if (covered_count == null || required_count == null || required_count <= 0) return null;
+            return clampPercent(Math.round(covered_count * 100.0 / required_count));
+        }
+
+        /**
+         * How many required concepts are not yet covered, never below zero. Returns null when
+         * either count is absent.
+         */
+        public Integer remainingRequiredCount()
+        {
+            if (covered_count == null || required_count == null) return null;
+            return Math.max(0, required_count - covered_count);
+        }
     }
 
     public static class Summary
@@ -74,6 +131,10 @@
         public int weak;
         public int strong;
         public double average_mastery;
+        /**
+         * A primitive double, so a missing key reads as 0.0. Path.effectiveCoveragePercent falls
+         * back to this only when readiness cannot give a coverage figure.
+         */
         public double coverage_percent;
     }
 
